The review prompt tests leave gaps around the coupon request. Only the seven-day prompt is checked for being closed without an answer, and after a rating is sent no further start confirms that the app stays quiet. The coupon is also used right after the first start, so a delay counted from that start would pass just as well as one counted from the use. Please cover these cases: one coupon use asks once, whether the dialog is answered or closed, and the hour runs from the use. Customers who are asked twice get annoyed.

The class comment promises three things about the coupon prompt: a start an hour after a use asks for a rating, a start seconds after it does not, and sending the rating ends the request. The tests hold the app to that only in part. I want the rest of the promise pinned down, because a prompt that nags, or comes too early, is exactly what a customer notices.

The first gap is what happens after an answer. The coupon test finishes by reading `requestingReviewTrigger()` on the main thread and comparing it with `ReviewTrigger.Nothing`. That is the state inside the use case, not what the customer sees. The seven-day test does go further: after the dialog is closed it starts the app again and expects no dialog. The coupon test deserves the same last step.

The second gap is the unanswered dialog. The seven-day test dismisses the dialog and calls `sendReviewWithNonAnswer` with `ReviewTrigger.Type.ACTIVE`, then checks that nothing comes back. Nothing in that test says the same for `ReviewTrigger.Type.COUPON`. The two triggers are probably stored and ended separately in the use case, since the type is passed in, so the active case says little about the coupon one.

The third gap is subtler. In the coupon test the use is requested straight after `reviewSettingTaken(app, first)`, so the first start and the coupon use happen at nearly the same moment. Whichever of the two the app measures from, the outcome is the same. Suppose a regression counted the hour from the first start: the immediate restart would still show nothing and a much later one would still ask, so the test would stay green.

To separate the two I move the clock before the coupon is used. With the offset at two hours, 7,200,000 ms, the first start is already more than an hour old when the use is recorded. A start right after must stay silent. If the app measured from the first start it would see two hours against a limit of one and ask, and `assertNull(dialogOnNextStart(app))` would fail. With the offset at four hours, two hours have passed since the use, and the dialog must come with the coupon type in its arguments.

For the closed dialog I follow the same path as the answered one: use a coupon at offset zero, start at two hours, expect the coupon dialog, close it unanswered. Then I check both the waiting trigger and a start at four hours. Reading the trigger through `readOnMain` has a practical side too, as it reads again until the expected value arrives or its tries run out, so the following start is less likely to race with the request that is still being ended.

I choose four hours for the last start in both the answered and the closed case rather than staying at the earlier clock. The original use is overdue at either time, so a request that was never ended would show up anyway. The later clock also catches an app that, on finishing, records the request afresh with the current time: at an unchanged offset such a request would be seconds old and stay silent, while two hours later it would ask again.

These cases need the same two steps several times, so I give each a private helper. `useCoupon` does what the coupon screen does and then lets the session run for 500 ms, as the present lines do. `closeWithoutAnswer` dismisses the dialog, reports the non-answer for the given type and lets the session run for 300 ms. The existing tests call them with the same session and type as before, so their steps and waits are unchanged. Passing the session in matters, because the seven-day test keeps using `first`, whereas the new coupon case should run the session that actually shows the dialog.

An alternative is to fold everything into the existing coupon test with more clock moves. I decide against it: an answered request and a closed one are two different endings, and one use cannot have both without a second coupon use. Whether a second use should ask again is a separate rule that the class comment does not state, so I leave it out instead of guessing. For the same reason I do not stretch the seven-day test to a further week.

I also considered adding a case with no coupon use at all. The seven-day test already goes through starts without one, and it names the active trigger as the reason for the dialog it gets, so a bare control would add little.

Two assumptions still have to be checked when the tests are run. One is that the app records the time of a coupon use through the same Joda clock that `DateTimeUtils` shifts. If it took the system clock for the use and the Joda clock for the comparison, the start at two hours in the later-use case would ask at once. That would be a real inconsistency worth knowing about, but it should be understood before anyone touches the assertion. The other is that ending a coupon request without an answer leaves no trigger waiting, as an answer does. The behaviour of the active trigger makes that likely.

The clock needs no new care between tests, since `realClock` runs after each one and sets the system time again. The class comment does need to grow, because it is the summary of what this class guarantees: it should say that the hour counts from the use, that closing the dialog ends the request as sending does, and that no later start asks for that use again. Every assertion there today stays, and no production code is involved, so the only thing that changes for anyone is how much of the prompt's timing is held in place.

@@ -38,8 +38,9 @@
  * The in-app review prompt on a copy of the data folder data/review (the app's own dialog, "closed"
  * mode, with an active trigger of 7 days) whose coupon trigger is 1 hour (data/review's asks at
  * once): the start takes the setting; a start an hour after a coupon use asks for a rating (one
- * seconds after does not); sending it shows the thanks and ends the request. Seven days after the
- * first start, a start asks once.
+ * seconds after does not), and the hour counts from the use, not from the first start; sending it
+ * shows the thanks and ends the request, and closing it without an answer ends the request too: no
+ * later start asks for that use again. Seven days after the first start, a start asks once.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
@@ -58,10 +59,7 @@
         assertNull(dialogOf(first.current() as FragmentActivity))
 
         val reviewUseCase = reviewSettingTaken(app, first)
-        // What the coupon screen does when a coupon is used.
-        GlobalScope.launch(Dispatchers.Main) { reviewUseCase.requestReview(ReviewTrigger.Type.COUPON) }
-        Thread.sleep(50)
-        first.waitFor(500)
+        useCoupon(first, reviewUseCase)
 
         // The trigger's hour has not passed at the next start: no dialog yet.
         assertNull(dialogOnNextStart(app))
@@ -86,6 +84,11 @@
         assertEquals("state $state", View.VISIBLE, view.findViewById<View>(R.id.thanks)!!.visibility)
         // The answer ends the request: no trigger waits any more.
         assertEquals(ReviewTrigger.Nothing, readOnMain(next, ReviewTrigger.Nothing) { reviewUseCase.requestingReviewTrigger() })
+        // Nor does a later start ask for the same coupon use again.
+        dialog.dismiss()
+        next.waitFor(300)
+        DateTimeUtils.setCurrentMillisOffset(4 * DateTimeConstants.MILLIS_PER_HOUR.toLong())
+        assertNull(dialogOnNextStart(app))
     }
 
     /** The app's review use case, once the start has taken the served review setting (the data hub's dialog). */
@@ -94,6 +97,21 @@
         val reviewUseCase = AppComponent.createReviewUseCase((app as GeneratedComponentManager<Any>).generatedComponent() as AppComponent)
         assertEquals(ReviewDialogType.YappliDataHub, readOnMain(session, ReviewDialogType.YappliDataHub) { reviewUseCase.dialogType() })
         return reviewUseCase
+    }
+
+    /** What the coupon screen does when a coupon is used. */
+    private fun useCoupon(session: AppSession, reviewUseCase: ReviewUseCase) {
+        GlobalScope.launch(Dispatchers.Main) { reviewUseCase.requestReview(ReviewTrigger.Type.COUPON) }
+        Thread.sleep(50)
+        session.waitFor(500)
+    }
+
+    /** Closes [dialog], which [type] brought, and tells the app that no answer was given. */
+    private fun closeWithoutAnswer(dialog: DialogFragment, session: AppSession, reviewUseCase: ReviewUseCase, type: ReviewTrigger.Type) {
+        dialog.dismiss()
+        GlobalScope.launch(Dispatchers.Main) { reviewUseCase.sendReviewWithNonAnswer(type) }
+        Thread.sleep(50)
+        session.waitFor(300)
     }
 
     /** Reads [read] on the main thread, again while the app runs on, until it gives [expected] or time is up. */
@@ -120,12 +138,45 @@
         DateTimeUtils.setCurrentMillisOffset(8 * DateTimeConstants.MILLIS_PER_DAY.toLong())
         val dialog = dialogOnNextStart(app)!!
         assertEquals(ReviewTrigger.Type.ACTIVE, dialog.requireArguments().getSerializable(ReviewDialogManager.ARGUMENT_USED_TRIGGER_TYPE_NAME))
-        dialog.dismiss()
-        GlobalScope.launch(Dispatchers.Main) { reviewUseCase.sendReviewWithNonAnswer(ReviewTrigger.Type.ACTIVE) }
-        Thread.sleep(50)
-        first.waitFor(300)
+        closeWithoutAnswer(dialog, first, reviewUseCase, ReviewTrigger.Type.ACTIVE)
         // Asked once: later starts do not ask again.
         assertNull(dialogOnNextStart(app))
+    }
+
+    @Test
+    fun aCouponDialogClosedWithoutAnAnswerDoesNotComeBack() {
+        val app = run.application()
+        YLDefaultManager.getInstance(app).externalMemberId = "M-0001"
+        val first = run.launch()
+        val reviewUseCase = reviewSettingTaken(app, first)
+        useCoupon(first, reviewUseCase)
+        DateTimeUtils.setCurrentMillisOffset(2 * DateTimeConstants.MILLIS_PER_HOUR.toLong())
+        val next = AppSession(app, File("target/test-app"))
+        val dialog = dialogOnNextStart(app, next)!!
+        assertEquals(ReviewTrigger.Type.COUPON, dialog.requireArguments().getSerializable(ReviewDialogManager.ARGUMENT_USED_TRIGGER_TYPE_NAME))
+
+        closeWithoutAnswer(dialog, next, reviewUseCase, ReviewTrigger.Type.COUPON)
+        // Closing it ends the request as an answer does.
+        assertEquals(ReviewTrigger.Nothing, readOnMain(next, ReviewTrigger.Nothing) { reviewUseCase.requestingReviewTrigger() })
+        DateTimeUtils.setCurrentMillisOffset(4 * DateTimeConstants.MILLIS_PER_HOUR.toLong())
+        assertNull(dialogOnNextStart(app))
+    }
+
+    @Test
+    fun theHourCountsFromTheCouponUseNotFromTheFirstStart() {
+        val app = run.application()
+        YLDefaultManager.getInstance(app).externalMemberId = "M-0001"
+        val first = run.launch()
+        val reviewUseCase = reviewSettingTaken(app, first)
+        // The coupon is used two hours after the first start.
+        DateTimeUtils.setCurrentMillisOffset(2 * DateTimeConstants.MILLIS_PER_HOUR.toLong())
+        useCoupon(first, reviewUseCase)
+
+        // The first start is more than an hour ago, the use only seconds: no dialog yet.
+        assertNull(dialogOnNextStart(app))
+        DateTimeUtils.setCurrentMillisOffset(4 * DateTimeConstants.MILLIS_PER_HOUR.toLong())
+        val dialog = dialogOnNextStart(app)!!
+        assertEquals(ReviewTrigger.Type.COUPON, dialog.requireArguments().getSerializable(ReviewDialogManager.ARGUMENT_USED_TRIGGER_TYPE_NAME))
     }
 
     @After
